WindowInsetsCompatImpl repeats itself and is hard to read in one pass. The rule that null platform insets mean an empty builder is written out separately in two constructors, and both consume methods repeat the same wrapping call. One field and one constructor sit halfway down the class, under a comment that names a parent the class does not extend. Please tidy this so each rule is stated once and the state and constructors are together, with comments that match the code. Public members, signatures and results must stay exactly as they are.

The class has two ways of being built from existing insets. One constructor takes a WindowInsetsCompat, asks it for its platform insets and picks between InsetsBuilders.fromWindowInsets and InsetsBuilders.newBuilder depending on whether the answer is null. The other takes the platform insets directly and makes the very same choice in a ternary on one long line. The decision is identical, yet only the first copy has a comment saying what null means. If someone changes how a builder is seeded, it is easy to update one and miss the other.

The second constructor is also hard to find. It sits well below the first two, next to the stableInsets field, under a comment that presents the rest of the class as a second piece extending WindowInsetsLegacyImpl. The class header says it extends WindowInsetsCompatBase. A reader who starts at the top sees one field and two constructors and reasonably concludes that this is all the state there is, then meets setStableInsets assigning a field that has not been declared yet.

The first step is a small private static method that takes possibly null WindowInsets and returns the builder: an empty one for null, a seeded one otherwise. Both constructors then assign its result. It has to be static, or at least independent of instance state, because it runs while the object is still being constructed, and static makes that plain. The existing remark about null moves there, worded to cover both the value handed in and the value that toWindowInsets returns.

I did consider chaining the constructors, so that the one-argument form delegates to the two-argument form with windowInsetsCompat.toWindowInsets(). That would be shorter still, but it is not the same thing. The one-argument form calls super(windowInsetsCompat) and the other calls super(compat, windowInsets), and those parent constructors probably set up different state, platformInsets in particular. Sharing only the builder choice leaves each super call as it is, so I prefer it. The no-argument constructor can keep calling newBuilder directly; passing a literal null through the helper would say less than the call it has.

Moving the stableInsets field up next to builder deserves a moment's care, since it has an explicit null initializer. Java runs field initializers after the super constructor returns and before the rest of the constructor body, wherever in the class the field is declared. So the moment at which stableInsets becomes null does not shift, even if a parent constructor were to touch it through an overridden setter. Neither constructor body reads the field, and the builder field has no initializer that could depend on the order. The field stays public and keeps its type.

The two consume methods share a pattern as well: each calls its own method on platformInsets and passes the result to WindowInsetsCompat.fromPlatformInsets with a null first argument. I want that null and the wrapping to live in one private method that takes the consumed platform insets. Each public method then reads as the one thing that differs, namely which platform call it makes. The comment explaining that consuming yields a new compat rather than altering this object applies to both, so it belongs on the shared method instead of inside only one of them.

The getStableInsets line is long enough that the four edges and their order are hard to check by eye. Giving each argument its own line inside a braced block keeps the lazy read as it is: when the field is null, left, top, right and bottom are read in that order and stored, and otherwise the stored value is returned. I leave the method final and do not move the read elsewhere, because reading eagerly in a constructor would change when platformInsets is consulted.

The comments need to follow the code. The remark that stable insets are remembered locally currently stands in setMandatorySystemGestureInsets, which does no such thing. I would keep the part there about the four setters that only write the builder, and put the stable part in setStableInsets, where the assignment happens. The comment about a second piece of the class goes away entirely, and the useful fact in it, that a set value is what getStableInsets returns from then on, goes to that setter too.

Two inputs show that nothing shifts. Take a WindowInsetsCompat whose toWindowInsets returns null: today the ternary falls through to InsetsBuilders.newBuilder(), and with the shared method the null test returns that same call. Take platform insets with stable edges of 0, 24, 0 and 48: the first getStableInsets call today stores and returns Insets2.of(0, 24, 0, 48), and it does so afterwards as well. If setStableInsets has been called first with edges 1, 2, 3 and 4, that very object comes back in both cases and the platform edges are not read.

Failure behaviour is worth checking for a change like this. Should platformInsets be null, both consume methods throw a NullPointerException at the platform call, before any wrapping, and that remains so because the argument is evaluated before the shared method is entered. Likewise, a null WindowInsetsCompat still reaches the super call first, as toWindowInsets is only invoked after it.

Tests should pin the behaviour that the shared pieces now carry. I would construct the object through both constructors with null and with non-null platform insets, and compare what the resulting builders produce. Then I would check that each consume method returns a compat matching its own platform call, since swapping the two is the likeliest slip. Finally, a test with four distinct stable edges would catch a misplaced argument, and a second getStableInsets call should return the same instance as the first.

@@ -12,17 +12,30 @@
 extends WindowInsetsCompatBase {
     public final WindowInsets.Builder builder;
 
+    // Null until setStableInsets is called or getStableInsets first reads the platform edges.
+    public Insets2 stableInsets = null;
+
     public WindowInsetsCompatImpl() {
         builder = InsetsBuilders.newBuilder();
     }
 
     public WindowInsetsCompatImpl(WindowInsetsCompat windowInsetsCompat) {
         super(windowInsetsCompat);
-        WindowInsets insets = windowInsetsCompat.toWindowInsets();
-        // A null result from toWindowInsets falls back to an empty builder instead of copying.
-        this.builder = insets != null ?
-                InsetsBuilders.fromWindowInsets(insets) :
-                InsetsBuilders.newBuilder();
+        this.builder = seedBuilder(windowInsetsCompat.toWindowInsets());
+    }
+
+    public WindowInsetsCompatImpl(WindowInsetsCompat compat, WindowInsets windowInsets) {
+        super(compat, windowInsets);
+        this.builder = seedBuilder(windowInsets);
+    }
+
+    // Null insets, whether passed in or returned by toWindowInsets, give an empty builder instead
+    // of a copy.
+    private static WindowInsets.Builder seedBuilder(WindowInsets insets) {
+        if (insets == null) {
+            return InsetsBuilders.newBuilder();
+        }
+        return InsetsBuilders.fromWindowInsets(insets);
     }
 
     @Override
@@ -38,13 +51,14 @@
     @Override
     public void setMandatorySystemGestureInsets(Insets2 insets) {
         // The mandatory gesture, system gesture, system window and tappable setters only write the
-        // builder; stable insets are also remembered locally.
+        // builder.
         this.builder.setMandatorySystemGestureInsets(insets.toPlatformInsets());
     }
 
     @Override
     public void setStableInsets(Insets2 insets) {
         this.builder.setStableInsets(insets.toPlatformInsets());
+        // Also remembered locally; getStableInsets returns this value from then on.
         stableInsets = insets;
     }
 
@@ -63,34 +77,33 @@
         this.builder.setTappableElementInsets(insets.toPlatformInsets());
     }
 
-    // The members below stood in a second piece of this class declared as extending
-    // WindowInsetsLegacyImpl, whose platformInsets they read; setStableInsets also sets stableInsets,
-    // which getStableInsets returns from then on.
-
-    public Insets2 stableInsets = null;
-
-    public WindowInsetsCompatImpl(WindowInsetsCompat compat, WindowInsets windowInsets) {
-        super(compat, windowInsets);
-        this.builder = windowInsets != null ? InsetsBuilders.fromWindowInsets(windowInsets) : InsetsBuilders.newBuilder();
-    }
-
     @Override
     public WindowInsetsCompat consumeStableInsets() {
-        // Consuming returns a new compat wrapping the platform result rather than changing this
-        // object.
-        return WindowInsetsCompat.fromPlatformInsets(null, platformInsets.consumeStableInsets());
+        return wrapConsumed(platformInsets.consumeStableInsets());
     }
 
     @Override
     public WindowInsetsCompat consumeSystemWindowInsets() {
-        return WindowInsetsCompat.fromPlatformInsets(null, platformInsets.consumeSystemWindowInsets());
+        return wrapConsumed(platformInsets.consumeSystemWindowInsets());
+    }
+
+    // Consuming returns a new compat wrapping the platform result rather than changing this
+    // object.
+    private static WindowInsetsCompat wrapConsumed(WindowInsets consumed) {
+        return WindowInsetsCompat.fromPlatformInsets(null, consumed);
     }
 
     @Override
     public final Insets2 getStableInsets() {
         // When nothing is cached, the four platform stable inset edges are read once and kept for
         // later calls.
-        if (stableInsets == null) stableInsets = Insets2.of(platformInsets.getStableInsetLeft(), platformInsets.getStableInsetTop(), platformInsets.getStableInsetRight(), platformInsets.getStableInsetBottom());
+        if (stableInsets == null) {
+            stableInsets = Insets2.of(
+                    platformInsets.getStableInsetLeft(),
+                    platformInsets.getStableInsetTop(),
+                    platformInsets.getStableInsetRight(),
+                    platformInsets.getStableInsetBottom());
+        }
 
         return stableInsets;
     }
